Every chain method of the image loader, loadUrl, circle, round, blur and into, opens with its own copy of the same IpChange preamble. Each copy reads $ipChange, tests support, casts the dispatch result and builds an argument array, and each spells its numeric id twice. A mistyped id in one of the two spots would go unnoticed, and the few lines that do the loader's work are hard to pick out. Please have that logic live in one place, with each id written once. Behaviour must stay the same for callers and for dispatched calls, including a dispatch that returns null.

Each of the five chain methods starts the same way. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether that object handles a numeric id, and if so returns the result of ipc$dispatch cast to IImageLoader. Only the id and the arguments differ. Yet the id appears twice per method, once in the check and once in the dispatch, and nothing ties the two together. If someone adds a method by copying one and updates only the first id, the check asks about one method and the call goes to another, and the compiler has no objection.

The preamble also outweighs what it guards. In loadUrl and blur the real work visible after it is a single assignment, and in round it is just return this. I want the methods to say which id and which arguments they have, and leave the mechanics to one private helper, dispatchChange, which takes the id and the arguments.

The awkward part is how the helper reports that nothing was dispatched. Returning null is tempting but wrong: today, if support is true and ipc$dispatch returns null, the method returns null and its own body does not run. With null as the signal, that case would fall through and run the body as well. So I use a dedicated object, NOT_DISPATCHED, compared by identity. It is private to the class, so no dispatched result can be mistaken for it.

I considered a smaller step, where each method keeps its support check and only the cast and array move into a helper. That leaves the id duplicated, which is the part most likely to go wrong. Passing each body as a lambda would hide the branch altogether, but it depends on the language level of the build, which I would have to check, and it makes simple setters harder to read. A sentinel and an early return keep the shape the methods already have.

The single read of $ipChange has to survive. The present code takes a local copy, so the check and the dispatch use the same object even if the static field is reassigned in between. A pair of helpers, one to check and one to dispatch, would each read the field and could see different values, or a null on the second read. Doing both steps inside dispatchChange with one local keeps that guarantee, and I note the reason in a comment there.

Take blur(12). When support is false for "37624", the present code skips the branch and sets mBlur to 12; with the helper, dispatchChange returns NOT_DISPATCHED, the comparison fails, and mBlur becomes 12 as before. When support is true and the dispatch returns null, the present code returns null and leaves mBlur alone. With the helper, null is not NOT_DISPATCHED, so null is cast and returned and mBlur is again untouched. In both versions the dispatch receives the id "37624" and an array holding this and the boxed 12.

There is one small cost. The argument array, and the boxed int for round and blur, are now created on every call rather than only when a dispatch happens. These are fluent setup calls made a handful of times per image, so I accept that for the simpler code. The cast stays in the methods, so a result of the wrong type still fails with a ClassCastException. The class gains no constructor, so IImageLoaderFactoryImp, which returns new IImageLoaderImp(), compiles and behaves as it does now. The header comment says every method returns this, which the helper does not, so I narrow that sentence to the methods of IImageLoader.

A test should pin down three cases per method: no supported change, where the normal body runs; a supported change returning another loader, where that loader comes back; and a supported change returning null, where null comes back and the body is skipped. It should also check that the id tested and the id dispatched are equal, and that the arguments arrive with the receiver first. For circle that means an array with just the receiver.

@@ -2,7 +2,7 @@
  * Fluent image loader. loadUrl and blur store values on the instance, while circle and round pass
  * the chain through unchanged. into finishes by rewriting the stored URL through the OSS formatter
  * service obtained from Dsl and handing the result to Phenix for the given view. Every method
- * returns this so that calls can chain.
+ * of IImageLoader returns this so that calls can chain.
  */
 package com.youku.live.dsl.image;
 
@@ -28,11 +28,30 @@
      */
     private int mBlur;
 
+    /**
+     * Returned by dispatchChange when the call was not dispatched. A dispatched call may itself
+     * return null, so null cannot be used for this.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
+
+    /**
+     * Dispatches the call to the current IpChange if that supports the id. args holds the receiver
+     * first, then the parameters of the calling method.
+     */
+    private static Object dispatchChange(String id, Object... args) {
+        // Read once, so that the check and the dispatch use the same object.
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, id)) {
+            return change.ipc$dispatch(id, args);
+        }
+        return NOT_DISPATCHED;
+    }
+
     @Override
     public IImageLoader loadUrl(String url) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "37606")) {
-            return (IImageLoader) change.ipc$dispatch("37606", new Object[]{this, url});
+        Object result = dispatchChange("37606", this, url);
+        if (result != NOT_DISPATCHED) {
+            return (IImageLoader) result;
         }
 
         mImageUrl = url;
@@ -41,9 +60,9 @@
 
     @Override
     public IImageLoader circle() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "37612")) {
-            return (IImageLoader) change.ipc$dispatch("37612", new Object[]{this});
+        Object result = dispatchChange("37612", this);
+        if (result != NOT_DISPATCHED) {
+            return (IImageLoader) result;
         }
 
         // No field changes; the call only continues the chain.
@@ -52,9 +71,9 @@
 
     @Override
     public IImageLoader round(int radius) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "37618")) {
-            return (IImageLoader) change.ipc$dispatch("37618", new Object[]{this, radius});
+        Object result = dispatchChange("37618", this, radius);
+        if (result != NOT_DISPATCHED) {
+            return (IImageLoader) result;
         }
 
         return this;
@@ -62,9 +81,9 @@
 
     @Override
     public IImageLoader blur(int blur) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "37624")) {
-            return (IImageLoader) change.ipc$dispatch("37624", new Object[]{this, blur});
+        Object result = dispatchChange("37624", this, blur);
+        if (result != NOT_DISPATCHED) {
+            return (IImageLoader) result;
         }
 
         mBlur = blur;
@@ -73,9 +92,9 @@
 
     @Override
     public IImageLoader into(ImageView imageview) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "37630")) {
-            return (IImageLoader) change.ipc$dispatch("37630", new Object[]{this, imageview});
+        Object result = dispatchChange("37630", this, imageview);
+        if (result != NOT_DISPATCHED) {
+            return (IImageLoader) result;
         }
 
         // loadUrl must be called first, because the URL formatted here is whatever was last
